Tapping a row's delete image removes the caller from the database and the list, but the screen that owns the list never learns this happened. It cannot show an empty-state message when the last caller goes, update a counter, or offer an undo. Owners of the list should be able to be told which caller a tap removed and how many callers remain.

Today the click handler in getView reads the caller id back from the view's tag, calls delete(id) to drop the database row, calls remove(id) to drop the entry from the shared list, and then calls notifyDataSetChanged. That is where the adapter's involvement ends. The activity that created the adapter holds the same list, since it is stored without copying, but nothing tells it the list just shrank. MainActivity keeps its own reference to the adapter and calls remove(callerId) from its own code paths, so it clearly cares about the list's contents. A tap inside a row, though, happens entirely inside the adapter and cannot be observed from outside.

I want an optional callback that the owner can register. It is a small interface nested in the adapter with one method that takes the deleted id and the number of callers left, plus a setter. I considered making delete or remove report back through a return value. That does not help, because the owner never calls them on the tap path. I also considered having subclasses override delete to notify someone. That would force every screen into a subclass just to listen, and BlockCallLogListAdapter already overrides delete for its own database work. A listener set from outside keeps delete's meaning unchanged and works for subclasses as well. BlockCallLogListAdapter builds its rows through super.getView, so it picks up the new behaviour without any change.

The listener fires after delete, remove and notifyDataSetChanged, so getCount() already reflects the shrunken list and the listener can safely query the adapter. The field starts as null, and the call is guarded, so an adapter with no listener behaves exactly as it does now. The constructor keeps its signature and MainActivity's construction call still compiles. The callback fires only on the tap path. Calling remove(id) directly, as MainActivity does, stays silent, because that caller already knows what it removed. The remaining count is taken after remove, so when the tapped id is not in the list, the count is simply unchanged.

For example, take a list holding callers with ids 4, 7 and 9, and suppose the user taps the delete image on the row showing 7. Today the database loses 7, the list becomes 4 and 9, the view redraws, and the owner is not informed. With the change, the same happens and then the registered listener receives id 7 and a remaining count of 2. Tapping 4 and then 9 afterwards yields (4, 1) and then (9, 0), and the zero is exactly what an empty-state view needs.

A test should pin down several things. A tap with a listener set invokes it once, with the tapped id and getCount() after removal. A tap with no listener set still deletes and removes without failing. A direct call to remove never invokes the listener.

@@ -72,6 +72,28 @@
         }
     }
 
+    /**
+     * Told about each caller deleted by a tap on its delete image, after the database and the
+     * list have both dropped it and the list has been redrawn.
+     */
+    public interface OnCallerDeletedListener {
+        /**
+         * @param id        the id of the caller that was deleted
+         * @param remaining how many callers the list holds afterwards
+         */
+        void onCallerDeleted(int id, int remaining);
+    }
+
+    private OnCallerDeletedListener onCallerDeletedListener;
+
+    /**
+     * Sets who hears about deletions made by a tap on a row; null stops the notifications.
+     * Calls to remove are never reported, since their caller already knows.
+     */
+    public void setOnCallerDeletedListener(OnCallerDeletedListener listener) {
+        this.onCallerDeletedListener = listener;
+    }
+
     protected void delete(int id) {
         dbHelper.delete(id);
     }
@@ -97,6 +119,9 @@
                 delete(id);
                 remove(id);
                 notifyDataSetChanged();
+                if (onCallerDeletedListener != null) {
+                    onCallerDeletedListener.onCallerDeleted(id, getCount());
+                }
             }
         });
         return row;
